The test rule for the stand-in map data server only lets a test wait for a report that is expected to arrive. There is no way to check the opposite: that a request, or any request of a given type, is not completed or failed within some time. This matters for tests of a disabled dispatcher, throttling, or cached answers. Today such a test must catch the rule's own timeout error and sit through the full ten seconds. The rule should let a test assert, over a wait it chooses, that nothing was reported for a request or type.

The rule registers itself as a `DataRequestListener` on a fresh dispatcher. Each `onRequestCompleted` or `onRequestFailed` call appends the request to `requests` and the outcome to `completed`, then calls `notifyAll()`. Both `await(DataRequest)` and `awaitType(int)` go through one private synchronized `await(request, type)`. It loops over the pending reports and looks for a match, either the identical request or one whose `getRequestType()` equals the type. It removes the first match and returns its outcome. If nothing matches by the deadline, `TIMEOUT_MS` (10000) after the call, it throws an `AssertionError` reading "No report on " followed by the request or "type N".

That covers only positive expectations. Tests across the program wait for things like `awaitType(39)` or `await(shift)` and check true or false. None of them can say "this request must stay unanswered". Suppose a test wants to show that a disabled dispatcher holds a request back, or that a second lookup is served without a round trip. The only tool it has is to call `await` and expect the `AssertionError`. That always costs the full ten seconds, and it mixes the rule's own failure signal with the test's success path.

I want two public methods. One takes a request and one takes a request type, and each takes a wait in milliseconds the test chooses. Each waits up to that long and fails if a matching report is pending at the start or arrives before the time is up. If nothing matches, it returns quietly. The wait must be an argument and not `TIMEOUT_MS`. A negative check always runs its full length, so tests will want something short, like a few hundred milliseconds, and only the test knows what is long enough for its case.

The matching rule has to be exactly the one `await` uses, or the two checks could disagree about what counts as "a report on this request". So I pull the loop body into a private `indexOf(request, type)` that returns the position of the first match or -1. The positive `await` then becomes: find an index, and if there is one, remove the entries at that index from both lists and return the outcome. That behaves as the inline loop did. The first match in report order is still the one consumed, and `completed.remove(i)` still unboxes to the returned boolean.

I also pull the description into a small `describe(request, type)`. It gives "type N" when the request is null and otherwise `String.valueOf(request)`. Concatenating a request object into a string already goes through `String.valueOf`, so "No report on ..." reads character for character as before. The new failure message reuses the same description: "Unexpected completion of ..." or "Unexpected failure of ...", using the stored outcome at the matched index. A test failing on this check then tells the reader which way the request went.

The negative wait has the same shape as the positive one. It is synchronized on the rule, computes an end time, checks, and then calls `wait(left)` until `left` drops to zero or below. Because the listener callbacks are synchronized on the same object and call `notifyAll()`, a report that arrives mid-wait wakes the waiter, and the next pass through `indexOf` sees it. The waiter never sleeps past a matching report. Spurious wakeups only cause a recheck and a shorter `wait`. A wait of zero or a negative wait checks the pending reports once and returns, which is a sensible "nothing reported so far" assertion.

The negative check deliberately leaves the lists alone. If it passes, there was nothing to remove. If it fails, it throws, and the test is over. Reports on other requests are untouched either way. A test can therefore assert that type 39 was not reported for half a second and then call `await` on a different request that did complete in the meantime. That request is still waiting in the lists.

Two examples show the difference. Say a request `r` completes shortly after being issued. Today a test that wrongly hopes `r` stays pending can only call `await(r)`, which returns true, and then assert false on it, with no control over timing. With the new check, `assertNoReport(r, 500)` finds `r` at index 0 on its first or second pass and throws "Unexpected completion of " followed by `r`. Now say `r` is never reported. Today `await(r)` blocks 10000 ms and throws "No report on " plus `r`. With the new check, `assertNoReport(r, 500)` returns after about 500 ms, and the test goes on.

I considered a timeout parameter on `await` itself, or making `TIMEOUT_MS` configurable per rule. Neither answers the question being asked. They only shorten a failure that a test would still have to catch as an `AssertionError`. A dedicated negative assertion states the intent directly and keeps the positive path unchanged for every current caller.

Nothing existing changes signature: `await(DataRequest)`, `awaitType(int)` and `server()` behave as before, and `before()` and `after()` are untouched. I update the class comment to say the rule can now also check that nothing was reported. A test of the rule should pin down a few cases. An already-pending completion makes the type check throw at once and names it a completion. A failure arriving mid-wait is caught before the deadline. An unreported request lets the call return after roughly the given wait. A passing negative check leaves another request's report available to `await`.

@@ -13,7 +13,7 @@
 /**
  * Runs each test against a new stand-in map data server, with the googlenav platform on the test
  * app and a new, enabled dispatcher; collects what the dispatcher reports, so that a test can
- * wait for a request's outcome.
+ * wait for a request's outcome, or check that a request stays unreported for a while.
  */
 public final class MapDataServerRule extends ExternalResource implements DataRequestListener {
   private static final long TIMEOUT_MS = 10000;
@@ -52,22 +52,65 @@
     return await(null, type);
   }
 
+  /**
+   * Waits the given time and fails if the request is reported meanwhile, or was reported and not
+   * yet awaited. Reports on other requests stay for later awaits.
+   */
+  public void assertNoReport(DataRequest request, long waitMs) throws InterruptedException {
+    assertNoReport(request, 0, waitMs);
+  }
+
+  /** Waits the given time and fails if a request of the type is reported meanwhile. */
+  public void assertNoReportOfType(int type, long waitMs) throws InterruptedException {
+    assertNoReport(null, type, waitMs);
+  }
+
   private synchronized boolean await(DataRequest request, int type) throws InterruptedException {
     long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (true) {
-      for (int i = 0; i < requests.size(); i++) {
-        DataRequest reported = requests.get(i);
-        if (request == null ? reported.getRequestType() == type : reported == request) {
-          requests.remove(i);
-          return completed.remove(i);
-        }
+      int i = indexOf(request, type);
+      if (i >= 0) {
+        requests.remove(i);
+        return completed.remove(i);
       }
       long left = end - System.currentTimeMillis();
       if (left <= 0) {
-        throw new AssertionError("No report on " + (request == null ? "type " + type : request));
+        throw new AssertionError("No report on " + describe(request, type));
       }
       wait(left);
     }
+  }
+
+  private synchronized void assertNoReport(DataRequest request, int type, long waitMs)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + waitMs;
+    while (true) {
+      int i = indexOf(request, type);
+      if (i >= 0) {
+        throw new AssertionError("Unexpected " + (completed.get(i) ? "completion" : "failure")
+            + " of " + describe(request, type));
+      }
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return;
+      }
+      wait(left);
+    }
+  }
+
+  /** Returns the position of the first pending report matching the request or type, or -1. */
+  private int indexOf(DataRequest request, int type) {
+    for (int i = 0; i < requests.size(); i++) {
+      DataRequest reported = requests.get(i);
+      if (request == null ? reported.getRequestType() == type : reported == request) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String describe(DataRequest request, int type) {
+    return request == null ? "type " + type : String.valueOf(request);
   }
 
   @Override
